DeviceInfo's identifier lookups mishandle a phone that has no identifier to give. On Android 6 and later, getLocalID returns and caches the fixed address 02:00:00:00:00:00, so different phones look the same. A later initLocalId can also wipe a good address. A missing Wi-Fi service, a refused phone permission in getDeviceId, or a null string passed to getDataShaHashed all crash the caller.

An identifier the platform cannot supply should come back as null, as should its hash or a hash that fails. An address already known must survive. Real identifiers and their hashes stay as they are.

The class hands out two identifiers, the Wi-Fi address through getLocalID and the telephony id through getDeviceId, and it offers a hash that such a value may well be passed through. All three behave when the platform answers properly. The trouble lies in what they do when it does not, and each goes wrong in its own way.

initLocalId takes whatever getMacAddress returns and assigns it straight to _localId. Since Android 6 that method gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. The constant is a well-formed string, so nothing here notices. It is not null either, so getLocalID regards the lookup as finished and returns it for the rest of the process. Any code that tells phones apart by this value sees one phone where there are many.

The same unconditional assignment causes a second fault. initLocalId is public, so it can run again after a good address is cached. If the first call stores a4:5e:60:c1:22:0b and Wi-Fi gives null on the second, _localId becomes null and the good address is gone. On a phone that starts giving the constant, the good address is replaced by the constant, which is worse because it then sticks.

The third fault is a crash. getSystemService can return null where the device has no Wi-Fi service, and initLocalId calls getConnectionInfo on the result without checking. The WifiInfo that comes back is dereferenced just as directly. getDeviceId already checks its manager for null and reports null, so the file has a convention for absence that the Wi-Fi side does not follow.

getDeviceId has its own gap. The manager can be present and the call still refused: reading the id needs the phone permission, and where the user withholds it the platform can throw SecurityException. Nothing in the method catches that, so a refusal goes up to the caller as an exception, while a missing service goes up as null. To the caller both mean that there is no id.

The convention I settle on is the one already present: null means no identifier. I considered keeping the constant as the return value and merely not caching it, which would leave every non-null result non-null. But the caller would still receive a string that looks like an address and is shared by other phones, so the fault would remain. Null is already a possible result of getLocalID, because the present code passes on a null from getMacAddress, so this is a more frequent outcome and not a new kind of one.

I also considered finding the hardware address by another route, or making up an identifier per installation. The first works against a restriction that the platform imposes on purpose. The second puts a different kind of value behind getLocalID, with storage and lifetime questions of its own. Neither belongs in a fix for wrong answers, so the class just says honestly that it has none.

In the new shape, initLocalId reads the address through one small helper and judges it with another. The reading helper returns null if the service or the connection info is missing. The judging helper turns down null, an empty string and the constant. Only an accepted address is assigned, so _localId goes from null to a usable value and is never set back to null. A refresh can still replace one real address with another, which is what calling initLocalId again is for.

Two inputs show the difference. With an empty cache and Wi-Fi reporting 02:00:00:00:00:00, getLocalID returns that string today and keeps it; afterwards it returns null and _localId stays null. With a4:5e:60:c1:22:0b cached and a null answer on refresh, getLocalID today finds null, asks again, and returns null if Wi-Fi still has nothing; afterwards it returns a4:5e:60:c1:22:0b without asking.

There is a cost. On a phone that only ever gives the constant, each getLocalID call now queries Wi-Fi again and writes an info line, because nothing gets cached. The present code already behaves like that while the answer is null, and the retry is useful when Wi-Fi is simply not up yet. I accept it and do not remember the failure, since a remembered failure would bring back an answer that sticks for no good reason.

Making null more common has a consequence inside this same class. getDataShaHashed given null throws inside the try at str.getBytes, logs the exception, and then passes its still-null input to _convertToHex, which has to read the length of that array. The caller gets a NullPointerException from the very method that appeared to have handled the error. Somebody hashing getLocalID would go from a hash of the shared constant to a crash, so the hash has to follow the same convention.

So a null string gives null at the start, without an error line, because a missing identifier is not a failure of hashing. A genuine failure in the digest is still logged with the same text and then returns null. An empty string is different: it is a real input and keeps its ordinary SHA-1 digest. For any non-null string the digest is computed and converted as now, so abc still gives a9993e364706816aba3e25717850c26c9cd0d89d.

In getDeviceId I catch only SecurityException. That is the refusal I mean to translate, and a broader catch would hide unrelated faults. The refusal is logged at error level in the style used for the hash, and since no id is cached there, a later call succeeds once the user grants the permission. Of the callers I know, the logger uses getCurrentTimeStamp and the camera model and file storage use isSdCardPresent, and I touch neither method. Callers of the identifiers still have to be checked for how they treat null.

Tests should pin down the transitions more than the single calls: the constant first and a real address second must end in the real address, and a real address followed by null, an empty string or the constant must leave it in place. Missing Wi-Fi service and missing connection info should each give null without throwing. For telephony, a manager that throws SecurityException should give null, and one that returns an id should pass it through. For the hash, null gives null and abc gives the digest above. _localId is static, so each case has to start from a cleared field.

@@ -4,6 +4,10 @@
  * name. getDataShaHashed hashes a string's UTF-8 bytes with SHA-1 and passes the 20-byte digest to
  * _convertToHex, which renders it as 40 lowercase hex characters. System services are reached
  * through the application context from CppApplication.
+ *
+ * The two identifiers, getLocalID and getDeviceId, are null whenever the platform has no value to
+ * give that belongs to this phone. getDataShaHashed passes such a null on, so a missing
+ * identifier has a missing hash.
  */
 package com.garletro.camera.phoneinterface;
 
@@ -26,18 +30,61 @@
 public class DeviceInfo
 {
 	/**
-	 * Filled on demand; getLocalID queries Wi-Fi again only while this is null.
+	 * Filled on demand, only with an address that belongs to this phone, and never set back to
+	 * null. getLocalID queries Wi-Fi again only while this is null.
 	 */
 	private static String _localId = null;
 	
+	/**
+	 * Given by Android 6 and later in place of the hardware address. It is the same on every
+	 * phone, so it identifies none of them.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	/**
+	 * Asks Wi-Fi for the address again. An answer that does not identify this phone is dropped,
+	 * and an address found earlier stays in place.
+	 */
 	public static void initLocalId(){
+		String address = _readWifiAddress();
+		if(!_isOwnAddress(address))
+		{
+			VCLog.info("GENERAL", "DeviceInfo: initLocalId: no usable Wi-Fi address");
+			return;
+		}
+		
+		_localId = address;
+		VCLog.info("GENERAL", "DeviceInfo: initLocalId: wifiSsid->" +_localId);
+	}
+	
+	/**
+	 * Returns the address exactly as Wi-Fi reports it, or null when the device has no Wi-Fi
+	 * service or the service has no connection info.
+	 */
+	private static String _readWifiAddress()
+	{
 		WifiManager wifiManager= (WifiManager) CppApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wInfo;
-		wInfo = wifiManager.getConnectionInfo();
-		_localId = wInfo.getMacAddress();
-		VCLog.info("GENERAL", "DeviceInfo: initLocalId: wifiSsid->" +_localId);
-	}
-	
+		if(wifiManager == null)
+			return null;
+		
+		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		if(wInfo == null)
+			return null;
+		
+		return wInfo.getMacAddress();
+	}
+	
+	private static boolean _isOwnAddress(String address)
+	{
+		return address != null
+				&& address.length() > 0
+				&& !PLACEHOLDER_MAC_ADDRESS.equals(address);
+	}
+	
+	/**
+	 * Returns the Wi-Fi MAC address of this phone, or null while Wi-Fi gives none that
+	 * identifies it. A null is not remembered: the next call asks Wi-Fi again.
+	 */
 	public static String getLocalID()
 	{
 		if(_localId == null)
@@ -56,8 +103,16 @@
 		return Build.MANUFACTURER;
 	}
 	
+	/**
+	 * Returns the SHA-1 of the string as lowercase hex, or null when the string is null or the
+	 * digest cannot be computed.
+	 */
 	public static String getDataShaHashed(String str) 
 	{
+		// A missing identifier is an ordinary input here, not a hashing error.
+		if(str == null)
+			return null;
+		
 		byte[] input = null;
 	    try 
 	    {
@@ -68,6 +123,8 @@
 	    catch (Exception e) 
 	    {
 	        VCLog.error("GENERAL", "DeviceInfo: getDataShaHashed: Exception->" + e.getMessage());
+	        // There is no digest to convert.
+	        return null;
 	    }
 	    return _convertToHex(input);
 	}
@@ -105,14 +162,26 @@
 	    return strDate.replace(" ", "T");
 	}
 
+	/**
+	 * Returns the telephony device id, or null when the platform has none or will not give it.
+	 */
 	public static String getDeviceId()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) CppApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceId = null;
-		// Null is returned when the telephony service is unavailable.
+		// Null is returned when the telephony service is unavailable or refuses the request.
 		if(telephonyManager != null)
 		{
-			deviceId = telephonyManager.getDeviceId();
+			try
+			{
+				deviceId = telephonyManager.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				// The phone permission is withheld. Nothing is cached, so a later call succeeds
+				// once the permission is granted.
+				VCLog.error("GENERAL", "DeviceInfo: getDeviceId: SecurityException->" + e.getMessage());
+			}
 		}
 		return deviceId;
 	}
